Some checks in the notice alarm and dialog tests can pass on the wrong object. If no notice repeats hourly, the alarm test quietly fires whichever alarm is second in the list. After "bake" is removed, only the number of alarms left is checked, so losing the other notice instead would go unseen. In the dialog test, a call that shows nothing leaves an earlier, closed dialog to be clicked, and a button the dialog does not offer can be clicked too. These cases should fail with a clear message. Every existing check must stay.

The tests handle the ordinary case well, but in several places they do not consider what happens when the thing they look for is absent. The risk is not a crash, which at least fails loudly. It is that the test carries on with a different object and still turns green.

The alarm selection is the first such place. The conditional takes `alarms.get(0)` when its interval equals `AlarmManager.INTERVAL_HOUR` and otherwise takes `alarms.get(1)` without looking at that one's interval at all. The comment above says "bake" is found by its hourly interval, so that the test does not depend on list order. That holds only as long as exactly one of the two alarms is hourly.

Suppose both alarms come back with a daily interval, 86400000, while an hour is 3600000. Under the present lines the first comparison is false, so the second alarm becomes `bake`. If that happens to be the cakes notice, the text check further on is satisfied and nobody learns that the hourly repeat is gone. If both are hourly, the first one wins, and the choice rests on list order after all. Gathering every hourly alarm and requiring exactly one closes both gaps: the daily pair gives a count of 0, the hourly pair a count of 2, and each fails against the expected 1 before anything is fired.

The removal check has a related weakness. After `CakeMania.removeMessage("bake")` the test asserts only that one alarm is left. An implementation that cancels "shop" by mistake also leaves one. Since the test has already established that "bake" is the only hourly alarm, asking for no hourly alarms after the removal identifies the survivor. With the wrong notice cancelled, the size is still 1 and passes, but the hourly list holds one entry and the new check fails. I keep the count of 1 beside it, because the hourly check alone would also accept an empty schedule.

The dialog test has a staleness problem. `ShadowAlertDialog.getLatestAlertDialog()` hands back the most recent dialog, whether or not it is still open. If `ShowDialog(false, ...)` showed nothing, the test would receive the dialog from the first `ShowDialog(true, ...)` call, which the platform normally closes once its button is pressed. Clicking the negative button on that one most likely starts nothing, so `assertNull` passes and the missing dialog goes unnoticed. Requiring the latest dialog to be showing turns that into a failure that says the dialog is already closed.

I considered remembering the previous dialog and insisting that the next one is a different object. That would also catch staleness, but it would forbid the game from showing the same dialog object again, which nothing here says is wrong. Whether the dialog is open is what a player would notice, and it is also the state the last assertion in this test already uses. If there has been no dialog at all, the getter returns null, so I check for that first and give it its own message.

The button itself needs the same care. An `AlertDialog` that is built without a negative button still has a view for it, only hidden, and `getButton` can return that view. `performClick` on a hidden button with nothing behind it does no harm, so "starts nothing" would be true for a choice the player never had. Requiring the button to be `View.VISIBLE` before pressing it makes the negative case mean what the comment says: the button is offered, it is pressed, and nothing starts. This assumes the game gives each of these buttons a label. That is probably so, given that the test treats them as the player's choices, but it is worth confirming on a run.

Three dialogs need the same treatment, so it makes sense to put the looking up and the pressing into small private helpers rather than repeat the assertions. Each helper also runs the main looper at the point where the test does so today: before the dialog is fetched and after the button is pressed. The order of steps therefore stays the same. The message box still has to be read before it is pressed, which is why fetching and pressing are two helpers and not one. The hourly lookup takes the `AlarmManager` the test already holds, so it reads the same schedule as the counts beside it.

Nothing existing is loosened. The two alarms at the start, the alarm type, the notification text, the URL opened by the positive button, the absence of a started activity and the closing of the message box are all still asserted with the same expected values. What should be verified afterwards is that the game as it stands satisfies the stricter checks, chiefly that "shop" does not repeat hourly, since the existing comment implies that but no assertion has held it until now.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.netease.unisdk.libunisdkgmbridge.UnisdkNtGmBridge;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,34 @@
     public void start() {
         controller = Robolectric.buildActivity(CakeMania.class).setup();
         game = controller.get();
+    }
+
+    /** Every scheduled alarm that repeats hourly; empty when there is none. */
+    private static List<ScheduledAlarm> hourlyAlarms(AlarmManager am) {
+        List<ScheduledAlarm> hourly = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.interval == AlarmManager.INTERVAL_HOUR) {
+                hourly.add(alarm);
+            }
+        }
+        return hourly;
+    }
+
+    /** The dialog open now; fails when none was shown or the latest one has already closed. */
+    private static AlertDialog openDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button the dialog really offers; one it was built without is only hidden. */
+    private static void press(AlertDialog dialog, int which) {
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE,
+                dialog.getButton(which).getVisibility());
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     private static void idle() {
@@ -78,7 +108,9 @@
         CakeMania.pushMessage("Shop opens", "shop", 1, 0f);
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(2, alarms.size());
-        ScheduledAlarm bake = alarms.get(0).interval == AlarmManager.INTERVAL_HOUR ? alarms.get(0) : alarms.get(1);
+        List<ScheduledAlarm> hourly = hourlyAlarms(am);
+        assertEquals("only \"bake\" repeats hourly", 1, hourly.size());
+        ScheduledAlarm bake = hourly.get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, bake.type);
 
         // The game is paused and stopped first, so the alarm fires while the game is away; send
@@ -88,10 +120,11 @@
         idle();
         assertEquals("Cakes are ready", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
 
-        // Removing "bake" leaves one alarm; removeAllMessage clears the rest and every active
-        // notification.
+        // Removing "bake" leaves one alarm, and not the hourly one; removeAllMessage clears the
+        // rest and every active notification.
         CakeMania.removeMessage("bake");
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("\"bake\" is still scheduled", 0, hourlyAlarms(am).size());
         CakeMania.removeAllMessage();
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         assertEquals(0, nm.getActiveNotifications().length);
@@ -110,23 +143,17 @@
         // With true, the positive button opens the given URL; with false, the negative button
         // starts nothing; the message box closes on its positive button.
         CakeMania.ShowDialog(true, "http://cake.example/new.apk");
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(openDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://cake.example/new.apk", shadowOf(game).getNextStartedActivity().getDataString());
 
         CakeMania.ShowDialog(false, "http://cake.example/new.apk");
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(openDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(game).getNextStartedActivity());
 
         CakeMania.MessageBox("Patch 1.2 is ready");
-        idle();
-        AlertDialog patch = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog patch = openDialog();
         assertEquals("Patch 1.2 is ready", shadowOf(patch).getMessage());
-        patch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(patch, AlertDialog.BUTTON_POSITIVE);
         assertFalse(patch.isShowing());
     }
 
